When a rejected red packet advert is reopened for correction, the audit messages next to the name, description, slogan core word and images appear. They then stay on screen no matter what the user does. Someone who has already rewritten the name or swapped a picture still sees the old rejection text, so the form gives no sign of which problems are left. Each field's audit message should disappear as soon as the user changes that field. For images, that means uploading, re-cropping or deleting one. The general audit message at the top should stay as it is.

Today setThrowBean, in its case 2 branch, takes each non-empty message from AuditMessagesBean. It writes the text into mTvNameError, mTvDescriptionError, mTvImageError or mTvSloganCoreWordError and makes that label VISIBLE. No other code touches those labels, so once shown they stay shown for the rest of the fragment's life. The only listener on any input is descriptionWatcher, and its afterTextChanged just rebuilds the remaining-length counter through showDescriptionLimit. The name and slogan fields have no listener at all. The image paths, meaning upload success in uploadCroppedImage and the delete result code 2 in onActivityResult, change the pictures list and call refreshImageGrid but never hide mTvImageError.

I want one small mechanism to hide a given error label, and to call it from each place where the user really changes the related field. For the text fields that means a text watcher. The description already has one, so I add a call there instead of registering a second listener on mEtDescription. For the name and slogan core word I add a small inner class, AuditErrorWatcher, that holds the label it belongs to and hides it in afterTextChanged. I register it in initData next to the existing descriptionWatcher registration. The label is passed in at registration time, not at construction of a field initializer, because the @ViewInject fields are only filled once getContainerView has run ViewUtils.inject.

The hiding itself goes in a helper, hideAuditError. It sets the label to GONE only when it is VISIBLE, so calling it where nothing was shown costs nothing and changes nothing. I use GONE rather than INVISIBLE because the labels are probably GONE in the layout until an audit message arrives. Restoring that state lets the form close up around the field again. This still has to be checked against the layout.

An alternative would be to clear the errors in getData when validation passes. But that only happens when the user moves on, and it would hide everything at once, including messages for fields the user never touched. Clearing per field, on the user's own action, is what makes the remaining messages useful. I leave mTvContentError and mTvInfoError alone because the general OtherErrmsg is not tied to one input.

Order matters in setThrowBean. It calls setText on the name, description and slogan before the switch. So if initData has already registered the watchers, those setText calls fire afterTextChanged while the error labels are still hidden, and the helper does nothing. The case 2 branch then makes them visible, so loading a rejected advert still shows every message. In stepType 1 the fields are disabled or have no key listener, and no audit labels are shown, so nothing changes there.

For images, the hide call goes right after refreshImageGrid in the upload onSuccess path. That covers both appending a new picture and replacing one at pendingImageIndex. It also goes into the delete branch for result code 2. A failed upload goes through onError and leaves the message in place, which is right because the pictures did not change. Viewing with result code 3 also leaves it, since previewing fixes nothing.

Take an example. A rejected advert has NameErrorMessage set, so mTvNameError shows it. The user types one character into the name. With the present code the label stays visible. With the new code AuditErrorWatcher calls hideAuditError and the label goes to GONE, while the description and image messages stay. In a second example PicErrmsg is set and the user deletes picture index 1 of three. Today the list becomes two pictures and the message remains. Afterwards the list becomes two pictures and mTvImageError is hidden.

EditTextDel is probably an EditText subclass, since the file already calls setText, getText, setHint and setEnabled on it, so addTextChangedListener should be available there. A test should load a bean with stepType 2 and all four field messages set, and check that all four labels are visible after setThrowBean. It should then edit the name and check that only the name label hides. Next it should simulate a successful upload and check that the image label hides while the description and slogan labels, and the general error block, stay visible.

@@ -151,6 +151,8 @@
 			// Builds the remaining-length text for a 4 to 500 character description: length 2
 			// gives "2-498" (still need 2, may add 498), length 100 gives "400", and 500 or more
 			// gives "0".
+			// Any change to the description also retires its audit message.
+			hideAuditError(mTvDescriptionError);
 			String str = s.toString();
 			if (str != null)
 			{
@@ -174,6 +176,40 @@
 			}
 		}
 	};
+
+	/**
+	 * Hides the audit error label of one input as soon as the user changes that input.
+	 */
+	private class AuditErrorWatcher implements TextWatcher
+	{
+		private final TextView errorView;
+
+		AuditErrorWatcher(TextView errorView)
+		{
+			this.errorView = errorView;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		public void afterTextChanged(Editable s)
+		{
+			hideAuditError(errorView);
+		}
+	}
+
+	private void hideAuditError(TextView errorView)
+	{
+		if (errorView != null && errorView.getVisibility() == View.VISIBLE)
+		{
+			errorView.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public View getContainerView()
@@ -195,6 +231,8 @@
 		// the first edit.
 		showDescriptionLimit("4-500");
 		mEtDescription.addTextChangedListener(descriptionWatcher);
+		mEtdName.addTextChangedListener(new AuditErrorWatcher(mTvNameError));
+		mEtdSloganCoreWord.addTextChangedListener(new AuditErrorWatcher(mTvSloganCoreWordError));
 	}
 
 	public void setThrowBean(ThrowBean bean, int stepType)
@@ -481,6 +519,7 @@
                                 pictures.add(baseResponseBean.Data);
 							}
                             refreshImageGrid();
+                            hideAuditError(mTvImageError);
 						}
 						catch (Exception e)
 						{
@@ -529,6 +568,7 @@
 					case 2:// 删除
 						removeImage(pendingImageIndex);
 						refreshImageGrid();
+						hideAuditError(mTvImageError);
 						break;
 					case -1:// 重新裁剪
 						replacingImage = true;
